The bottom panels always apply a tapped choice immediately as a live preview; the listener gets onApply on every tap. For effects that are expensive to render, or screens where previewing is distracting, callers have no way to say "only apply what the user confirms". Add an option, off by default so today's behaviour stays, that turns live preview off. With it off, a tap still selects the item and reports onSelected, but the item is applied only when OK commits it. Close and close() must still restore the committed item as they do now.

Right now a tap ends up in selectItem, which calls setSelection with wantApply set to true. That stores the provisional item and position, reports onSelected, and then calls notifyApply, so every tap sends onApply to the listener. commitSelection copies the selected item and position into the current ones. It only calls notifyApply when pendingApply is set, and setCurrentItem is the only thing that sets it. So under live preview, OK usually applies nothing new, because the item was already applied at tap time. Close and close() run revertPosition, then notifyApply(currentItem), then onClose. That undoes the preview.

This design assumes previewing is always wanted. A caller cannot ask for "select now, apply on OK". A subclass can pass wantApply false to setSelection, and the filter page does this. But that switch is per call and belongs to the subclass. It also means "never apply through this path", so OK will not apply the item either. The option needs to live on the panel, be settable from outside, and move the apply to commit time rather than drop it.

I will add a livePreview flag that defaults to true, with a public setter and getter named setLivePreview and isLivePreview. I will also add a private deferredApply flag. It records that a selection wanted applying but was held back because preview is off. In setSelection, a call with wantApply true and preview on behaves as today: it calls notifyApply and clears deferredApply. Otherwise deferredApply takes the value of wantApply. So a held-back tap sets it. A later wantApply false call from a subclass clears it, because that newer selection explicitly does not want applying.

commitSelection then treats deferredApply like pendingApply. If either is set, both are cleared and notifyApply(currentItem) fires once, after currentItem has already been updated from the selection. I considered folding this into pendingApply itself. I kept the flags apart because pendingApply has its own documented meaning tied to setCurrentItem. Keeping them separate lets setCurrentItem clear deferredApply without touching what it already does.

Discarding also has to clear the held-back apply. Otherwise an open, tap, close, open, OK sequence could apply something stale. The close button handler and close() each get a reset of deferredApply right after revertPosition. They still reapply currentItem afterwards, exactly as now. With preview off that reapply is redundant but harmless, and keeping it means callers see the same onApply/onClose pair in both modes.

I could clear the flag inside revertPosition, but the paint panel overrides revertPosition and probably does not always call the base version. The reset therefore sits in the two close paths themselves. I also do not make the close button call close(). The filter view overrides close() with extra work, and routing the button through it would change what that view does on a button tap. setCurrentItem resets deferredApply because it replaces the selection with the committed item. pendingApply already guarantees one apply on the next commit.

Here is an example with preview off. The user taps item A at position 2: setSelection(A, 2, true) stores them, onSelected(A) fires, no onApply, and deferredApply becomes true. On OK, currentItem becomes A and currentPosition becomes 2, the flag clears, onApply(A) fires, and onConfirm follows. Under the present lines the same taps give onSelected(A) and onApply(A) at tap time, then only onConfirm on OK. With the default preview on, the new lines produce exactly that present sequence, since the first branch of setSelection is the old behaviour plus a flag reset.

A second example, also with preview off: the user taps A, then presses Close. revertPosition shows the old currentPosition, deferredApply clears, and onApply fires with the old current item, then onClose. A later OK without any new tap sends no onApply unless setCurrentItem had set pendingApply. That matches today.

Edge cases need checking. Switching preview on while a tap is held back leaves deferredApply set, so OK still applies it; nothing is lost. The filter view overrides commitSelection. If its override skips the base version, a held-back tap would not apply there. It probably calls super, as the paint view does, but that still has to be checked. The header comment and the setSelection and commitSelection doc comments describe apply timing, and all three need to state the new rule.

Tests should pin down several things. With the default, the listener sequence for tap-then-OK and tap-then-Close is unchanged. With preview off, a tap gives onSelected and no onApply, and OK gives exactly one onApply with the tapped item before onConfirm. Close after a held-back tap never applies that tap. A setSelection call with wantApply false after a held-back tap cancels the deferred apply.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel base that lets a user try choices and then confirm or discard them. A tapped item
- * becomes the selected item and is applied at once through the listener; OK commits it as the
- * current item, while Close or close() shows the current position again and reapplies the current
- * item. Subclasses fill the title and content areas in initContent and draw a position in
+ * becomes the selected item and, while live preview is on (the default), is applied at once
+ * through the listener; with live preview off it is applied only when OK commits it. OK commits it
+ * as the current item, while Close or close() shows the current position again and reapplies the
+ * current item. Subclasses fill the title and content areas in initContent and draw a position in
  * showPosition. A listener, if set, receives onSelected, onApply, onConfirm and onClose.
  */
 package lib.faceeditor.piceditor.editor.view.view;
@@ -35,6 +36,15 @@
      * was picked.
      */
     private boolean pendingApply;
+    /**
+     * When false, a tapped item is only marked selected and is applied on the next commit instead
+     * of as a preview.
+     */
+    private boolean livePreview = true;
+    /**
+     * Set when a selection that wanted applying was held back because live preview is off.
+     */
+    private boolean deferredApply;
     protected BottomViewListener listener;
 
     public LibFaceEditorBaseBottomView(Context context) {
@@ -64,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 revertPosition();
+                deferredApply = false;
                 notifyApply(currentItem);
                 if (listener != null){
                     listener.onClose();
@@ -95,6 +106,7 @@
     @Override
     public void close() {
         revertPosition();
+        deferredApply = false;
         notifyApply(currentItem);
         if (listener != null){
             listener.onClose();
@@ -134,14 +146,15 @@
     }
 
     /**
-     * Commits the provisional choice; a pending apply from setCurrentItem is sent once here and
-     * then cleared.
+     * Commits the provisional choice; a pending apply from setCurrentItem, or a selection held back
+     * while live preview is off, is sent once here and then cleared.
      */
     protected void commitSelection() {
         currentItem = selectedItem;
         currentPosition = selectedPosition;
-        if (pendingApply){
+        if (pendingApply || deferredApply){
             pendingApply = false;
+            deferredApply = false;
             notifyApply(currentItem);
         }
     }
@@ -151,7 +164,8 @@
     }
 
     /**
-     * wantApply false lets a subclass mark an item selected without applying it as a preview.
+     * wantApply false lets a subclass mark an item selected without applying it as a preview. With
+     * live preview off, a selection that wants applying is held back until the next commit.
      */
     protected void setSelection(Object item, int position, boolean wantApply) {
         this.selectedItem = item;
@@ -159,8 +173,11 @@
         if (listener != null) {
             listener.onSelected(item);
         }
-        if (wantApply) {
+        if (wantApply && livePreview) {
+            deferredApply = false;
             this.notifyApply(item);
+        } else {
+            deferredApply = wantApply;
         }
     }
 
@@ -172,9 +189,22 @@
      */
     public void setCurrentItem(T currentItem) {
         this.pendingApply = true;
+        this.deferredApply = false;
         this.currentItem = currentItem;
         this.selectedItem = currentItem;
         this.selectedPosition = currentPosition;
+    }
+
+    /**
+     * Turns live preview on or off. When off, tapped items are reported through onSelected but
+     * applied only when the selection is committed.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     public void setOnCloseListener(BottomViewListener listener) {
